When the corporate OTP check goes wrong, the response model gives no help in working out why. A missing OTPVerificationStatus shows up only as a NullPointerException in the payment screen's unboxing check. An OTPVerificationText that arrives as a number or an object is indistinguishable from a normal message until something fails to cast it. We want the model to describe itself for logs: which expected keys were absent, what type the verification text came as, and the key booking fields. The OTP itself should appear only by its length.

This class is a plain Gson holder for the corporate OTP check. It has eight fields, each tied to a JSON key by @SerializedName. There are getters and setters with no validation, and getID returns null. The header comment already states the consequence: a field stays null when its key is missing. The comments on two fields spell out the sharp edges. oTPVerificationStatus is a boxed Boolean, so a missing key gives null, and testing it in an if statement throws. oTPVerificationText is typed Object, so Gson puts whatever the JSON holds into it, and readers must check the type.

Those comments warn about the problems, but nothing in the class helps anyone see them when they happen. The payment notification screen does exactly the risky things. It writes if (model.getOTPVerificationStatus()), it calls model.getOTPVerificationText().toString(), and it checks getOTP().length() > 0. When the server omits OTPVerificationStatus, the result is a bare NullPointerException with no record of what the response contained. When OTPVerificationText comes back as a number, toString quietly produces something like "0.0" for a toast. The model is the only place that knows every field, so it is the natural place to produce a readable account of itself.

I want three capabilities in the class. The first lists the JSON keys that arrived as null, using the names from @SerializedName rather than the Java field names, because those are what someone would compare against the server's payload. The second names the runtime type Gson chose for OTPVerificationText: String, Double, LinkedTreeMap, or the word "null". The third builds a single-line summary and writes it to logcat, at debug level when every key is present and at warn level when any key is missing.

I considered overriding toString instead of adding a separately named summary. I decided against it. toString is the kind of thing that ends up in crash reports, in string concatenation, and in debugger views without anyone choosing it, so its content should stay exactly as it is today. A method that has to be called on purpose, toDiagnosticString, makes the logging explicit. logDiagnostics takes a context string so the caller can say where the check happened. I also considered putting the logging inside the setters. Gson does not go through setters, since it writes fields reflectively, so that would log nothing during deserialization and would add noise for manual callers.

What the summary includes matters. BookingId, OrganizationId, OTPVerificationStatus, the type of OTPVerificationText, and ExpiryDateTime are what explain an outcome. For the OTP, the caller's only decision rests on its length being greater than zero, so the summary reports the length, or "null" when the key was absent, and not the digits. The mobile number adds nothing to explaining the verification result and stays out of the line, though its absence still appears in the missing-keys list under "MobileNo". The missing list comes last so a reader can find it quickly.

The new static TAG constant needs some thought because this is a Gson model. Gson skips static fields by default, and the class marks its real fields with @Expose. A private static final String therefore does not change what gets serialized or deserialized, and nothing in the request or response format changes. The tag "CorpUserAuthorization" is 21 characters, which is under the 23-character limit that older Android versions put on log tags. I name the helpers findMissingKeys and describeVerificationTextType rather than getX. That keeps them from looking like bean properties and keeps them apart from the existing getters that callers use.

An example makes the current gap concrete. Take a response with BookingId "B1", OrganizationId "O1", OTP "4821", OTPVerificationText "Verified", OTPVerificationStatus true, and both expiry strings and MobileNo present. Today the screen works, and nothing is logged from the model. With the change, logDiagnostics("verify") writes at debug level: "verify: BookingId=B1, OrganizationId=O1, OTPVerificationStatus=true, OTPVerificationText type=String, OTP length=4, ExpiryDateTime=…, missing=[]", with ExpiryDateTime showing whatever string arrived.

Now take the same response with OTPVerificationStatus missing and OTPVerificationText given as the JSON number 0. Gson leaves the Boolean null and stores a Double 0.0 in the Object field. Today the screen's if statement throws NullPointerException during unboxing, and nothing says why. With the change, a call made before that check writes at warn level a line containing "OTPVerificationStatus=null, OTPVerificationText type=Double" and ending in "missing=[OTPVerificationStatus]". That points straight at the server payload.

findMissingKeys checks the fields in declaration order, so its output is stable: BookingId, ExpiryDateTime, ExpiryDateTimeString, MobileNo, OTP, OTPVerificationStatus, OTPVerificationText, OrganizationId. It returns a new ArrayList on every call, so callers may modify it freely. toDiagnosticString calls it again even though logDiagnostics has already computed it. That repeats eight null checks, which is negligible, and it keeps toDiagnosticString usable on its own. An empty-string OTP reports "OTP length=0" and is not counted as missing. That matches the difference between the caller's length check failing and getOTP().length() throwing.

Nothing that callers use today changes. No getter, setter, field, or annotation is touched, getID still returns null, and the Model contract is unaffected. The new imports are android.util.Log from the platform and java.util.ArrayList and List from the standard library. The header comment gains a sentence naming the diagnostic methods. The comments on oTPVerificationStatus and oTPVerificationText each gain a short pointer to how the new methods surface their problem cases. The existing wording stays accurate, so it stays in place.

Whether the payment screen should call logDiagnostics before its unboxing check is a separate decision in that file. This change only gives it something worth calling. It probably should call it right after the response body is read and before the if statement, but that still has to be checked against how the BackgroundWorker handler deals with a null body.

A unit test should pin down a few things. It should check the exact contents and order of findMissingKeys for a model with no fields set, and that the list is empty when every field is set. It should check that describeVerificationTextType returns "String", "Double", and "null" for the matching inputs, and that toDiagnosticString contains "OTP length=4" but never the OTP digits themselves. The logcat level split is best confirmed under Robolectric, or left to manual checking, because plain JVM tests use stubbed Log methods.

@@ -2,9 +2,13 @@
  * Holds the outcome of an OTP check for a corporate booking, filled by Gson from the JSON keys
  * named in each @SerializedName. Each field has a plain getter and setter with no validation, so a
  * field stays null when its key is missing. getID always returns null, so the Model contract gets
- * no identifier from this class.
+ * no identifier from this class. findMissingKeys, describeVerificationTextType, toDiagnosticString
+ * and logDiagnostics report which keys were missing and what types arrived, for tracing a failed
+ * OTP check from logcat without a debugger.
  */
 package com.calrano.model;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -12,8 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CorporateUserAuthorizationModel implements Model {
+    private static final String TAG = "CorpUserAuthorization";
+
     @SerializedName("BookingId")
     @Expose
     private String bookingId;
@@ -31,14 +40,16 @@
     private String oTP;
     /**
      * Boxed Boolean, so a missing key gives null rather than false, and testing it directly in an
-     * if statement unboxes it and throws NullPointerException on null.
+     * if statement unboxes it and throws NullPointerException on null. findMissingKeys lists it
+     * when null, so callers can log that case before testing it.
      */
     @SerializedName("OTPVerificationStatus")
     @Expose
     private Boolean oTPVerificationStatus;
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds, such as a String, a Double or a
-     * Map, and readers must check the type before casting.
+     * Map, and readers must check the type before casting. describeVerificationTextType names the
+     * type that actually arrived.
      */
     @SerializedName("OTPVerificationText")
     @Expose
@@ -84,6 +95,44 @@
         return organizationId;
     }
 
+    /**
+     * Lists the JSON keys whose values were absent or null in the response, in declaration order,
+     * so a log line can show which parts of the OTP check the server left out.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (bookingId == null) missing.add("BookingId");
+        if (expiryDateTime == null) missing.add("ExpiryDateTime");
+        if (expiryDateTimeString == null) missing.add("ExpiryDateTimeString");
+        if (mobileNo == null) missing.add("MobileNo");
+        if (oTP == null) missing.add("OTP");
+        if (oTPVerificationStatus == null) missing.add("OTPVerificationStatus");
+        if (oTPVerificationText == null) missing.add("OTPVerificationText");
+        if (organizationId == null) missing.add("OrganizationId");
+        return missing;
+    }
+
+    /**
+     * Names the runtime type Gson chose for OTPVerificationText, such as String, Double or
+     * LinkedTreeMap, or "null" when the key was missing.
+     */
+    public String describeVerificationTextType() {
+        return oTPVerificationText == null ? "null" : oTPVerificationText.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds a one-line summary for logs. The OTP is reported only by its length.
+     */
+    public String toDiagnosticString() {
+        return "BookingId=" + bookingId
+                + ", OrganizationId=" + organizationId
+                + ", OTPVerificationStatus=" + oTPVerificationStatus
+                + ", OTPVerificationText type=" + describeVerificationTextType()
+                + ", OTP length=" + (oTP == null ? "null" : String.valueOf(oTP.length()))
+                + ", ExpiryDateTime=" + expiryDateTime
+                + ", missing=" + findMissingKeys();
+    }
+
     public void setBookingId(String bookingId) {
         this.bookingId = bookingId;
     }
@@ -115,4 +164,18 @@
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
     }
+
+    /**
+     * Writes the summary to logcat, at debug level when every key arrived and at warn level when
+     * any key is missing, since a missing OTPVerificationStatus makes an unboxing check throw.
+     */
+    public void logDiagnostics(String context) {
+        List<String> missing = findMissingKeys();
+        String message = context + ": " + toDiagnosticString();
+        if (missing.isEmpty()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
